The voucher list always shows every denomination it was given. A shopper with a fixed budget has to scroll past amounts they will never buy, and the screen can only narrow the list by building a shorter one itself. Let the screen limit the rows to a minimum and maximum rupee amount, both inclusive and each optional, and lift the limit again without resupplying the vouchers. The limit should survive new items arriving. Vouchers whose amount isn't a number stay listed. A tap must always deliver the voucher its card shows. With no limit set, the list stays as it is.

Today the adapter has a single list, `category`, and everything goes by it. `onBindViewHolder` reads `category[position]` for the amount and the logo, the click handler reads it again when a card is tapped, and `getItemCount` returns `category.size`. There is no notion of a row that exists but isn't shown, so every denomination handed to the constructor or to `addItems` becomes a card.

A screen that wants to offer a budget filter therefore has to keep its own full list, work out the subset and push that through `addItems`. That call clears the adapter's copy, so the adapter can't bring the dropped vouchers back afterwards. `CategoryWiseVoucherActivity` builds this adapter and registers a click listener on it, so it would be the natural place to offer such a choice, but it shouldn't have to do the bookkeeping for it.

I want the full list and the shown list to be separate. `category` stays the adapter's complete copy, and a second list, `visibleItems`, holds the entries that pass the current bounds. Binding, taps and the item count all move to `visibleItems`. If only some of them moved, the positions would stop agreeing: a count taken from the full list with rows read from the shorter one would leave blank cards at the end, because the outer try in `onBindViewHolder` swallows the index exception.

The alternative that the code suggests is to filter `category` in place, since it is already mutable. I reject that because it loses the entries outside the range, and widening the range would then need a new `addItems` call. Hiding cards at bind time is worse, because the RecyclerView would still count and lay out an item for each hidden voucher. A separate derived list costs one more reference per shown voucher, which is nothing at this scale.

The bounds are two nullable `Int` values, set together through `setAmountRange`. A null leaves that side open, so "up to 500" is a null minimum with a maximum of 500, and passing null twice removes the limit. Both bounds are inclusive, because someone who names 500 as a budget expects the 500 voucher to be there. When the call repeats the bounds already in force, it returns early, so the rows aren't rebound and their logos aren't requested again for nothing.

The amount needs some care. The present code only concatenates it to the rupee sign, which says nothing about its type or format, so I turn it into text with a string template and parse that. Probably it is text from the server, so I strip commas and surrounding spaces before calling `toBigDecimalOrNull`. `BigDecimal` suits the comparison because `compareTo` ignores scale: an amount of "500.00" is equal to a bound of 500, and "500.50" is above it without any rounding.

An amount that doesn't parse, such as an open "100-5000" denomination, is neither inside nor outside the range. I keep such a row visible. Hiding it would make a voucher disappear with no explanation, and showing one row too many is the milder mistake. If the minimum is greater than the maximum, no numeric amount can match. I leave it that way and say so in the comment, since swapping the two values silently would hide a mistake in the caller.

As an example, take amounts 100, 500, "1,000" and 2000 in that order. Under the present lines `getItemCount` returns 4, and the only way to change that is to supply another list. With a null minimum and a maximum of 500, the new lines keep 100 and 500, so the count is 2, position 0 binds "₹ 100" and position 1 binds "₹ 500". With bounds of 500 and 1000, the rows are 500 and "1,000", because the comma is removed for the comparison only and the card still shows the amount as it came. Passing null twice gives all four again, in their original order.

The click handler can't simply switch lists. It captures `position` at bind time and indexes the list when the tap happens. `notifyDataSetChanged` only schedules the rebind, so for a short time a card from the old layout may still accept a tap. In the example, if the 2000 card at position 3 is tapped just after the list shrinks to two rows, indexing with 3 throws, and that happens inside `performClick`, outside the try that protects binding. When the index does still exist but now holds another entry, the listener receives a different voucher from the one the card shows.

So I read the item once at the top of the bind and let the handler hold it. The amount, the logo and the tap then all use the same `VoucherItem`, and position no longer matters after binding. The visible difference is confined to that brief window after the list changes: a tap there now delivers the voucher on the card, where today it delivers whatever has taken its index. For a purchase screen that is clearly the better answer. Reading the item inside the existing try also keeps a failed lookup as harmless as it is now.

`addItems` keeps its signature and its way of replacing the copy, but it recomputes `visibleItems` before notifying. The range deliberately stays in force, because a refresh that silently dropped the shopper's limit would be surprising. The constructor derives the list as well, and both bounds must be initialised before that happens, so their declarations go above the `init` block. An empty argument still shows no rows, whatever the bounds are.

With no bounds set, I skip parsing entirely and take a plain copy of `category`. That keeps the existing screen on exactly the rows it has today, and it means that an oddly formed entry can't cause a failure in the constructor when nobody has asked for a limit. It has to be a copy and not the same reference, because `addItems` clears the old `category` list, and the list being shown shouldn't be emptied as a side effect of that.

Tests should pin down the count and order for no range, a maximum only, a minimum only and both bounds, with amounts exactly on each bound. They should also cover a comma amount, a decimal just above the maximum, an amount that isn't a number, and a range that survives `addItems` and is then removed. The most valuable case binds a holder, narrows the range without rebinding, taps the card and checks that the listener gets the item that was bound. The comments on `addItems` and on the click handler describe the old behaviour, so they need to change along with it.

@@ -2,6 +2,8 @@
  * Lists voucher denominations in a RecyclerView. Each card shows the amount after a rupee sign, a
  * logo loaded through PicassoClient and an orange rounded buy button. The adapter holds its own
  * mutable copy of the items. addItems swaps that copy for a new one and notifies the RecyclerView.
+ * setAmountRange narrows the rows to the amounts a shopper wants to spend. The full copy is kept, so
+ * widening or removing the range brings the other rows back without another addItems call.
  * Tapping a card forwards its VoucherItem to the listener registered with setOnItemClickListener,
  * if there is one.
  */
@@ -21,6 +23,7 @@
 import com.cydavo.giftvoucher.model.VoucherItem
 import com.cydavo.utils.SingleClickListener
 import com.cydavo.utils.Utils
+import java.math.BigDecimal
 
 class VouchersAdapter(
     private val context: Context,
@@ -34,10 +37,21 @@
     private var category: MutableList<VoucherItem> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Inclusive bounds in rupees for the amounts to show; null leaves that side open.
+     */
+    private var minAmount: Int? = null
+    private var maxAmount: Int? = null
+
+    /**
+     * The entries of category that pass the bounds, in their original order. Rows, taps and the
+     * item count all go by this list.
+     */
+    private var visibleItems: List<VoucherItem> = emptyList()
+
     init {
-
-
         this.category = category.toMutableList()
+        visibleItems = itemsInRange()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -45,12 +59,29 @@
     }
 
     /**
-     * Clears the old list, then points the field at a fresh copy of the argument.
-     * notifyDataSetChanged then rebinds every row; an empty argument shows none.
+     * Clears the old list, then points the field at a fresh copy of the argument. A range set
+     * earlier still applies to the new items. notifyDataSetChanged then rebinds every row; an
+     * empty argument shows none.
      */
     fun addItems(category: List<VoucherItem>) {
         this.category.clear()
         this.category = category.toMutableList()
+        visibleItems = itemsInRange()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the vouchers whose amount lies between min and max rupees, both included. Null
+     * leaves a side open, and null for both shows everything again. If min is greater than max, no
+     * numeric amount matches. getItemCount reflects the new range as soon as this returns.
+     */
+    fun setAmountRange(min: Int?, max: Int?) {
+        if (min == minAmount && max == maxAmount) {
+            return
+        }
+        minAmount = min
+        maxAmount = max
+        visibleItems = itemsInRange()
         notifyDataSetChanged()
     }
 
@@ -60,12 +91,13 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
+            val item = visibleItems[position]
             // For example, an amount of 500 displays as "₹ 500".
-            viewHolder.tv_amt.text = "₹ " + category[position].amount
+            viewHolder.tv_amt.text = "₹ " + item.amount
             // A synchronous failure in the Picasso call falls back to setting the placeholder
             // drawable directly.
             try {
-                PicassoClient.getPicasoInstance(context).load(category[position].moblogo)
+                PicassoClient.getPicasoInstance(context).load(item.moblogo)
                     .placeholder(R.drawable.offer_offline).into(viewHolder.iv_voucher_icon)
             } catch (ignore: Exception) {
                 viewHolder.iv_voucher_icon.setImageResource(R.drawable.offer_offline)
@@ -78,13 +110,13 @@
             )
             viewHolder.tv_buy_now.background = bgColorRound
 
-            // The click handler indexes the list with the position captured at bind time, so an
-            // entry must still exist at that index when the card is tapped.
+            // The click handler holds the item this card was bound to, so a tap delivers the
+            // voucher on display even if the list has changed since.
             viewHolder.cv_container.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
                     // Without a registered listener, taps do nothing.
                     if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(v, category[position])
+                        onItemClickListener!!.onItemClick(v, item)
                     }
                 }
             })
@@ -106,7 +138,39 @@
     }
 
     override fun getItemCount(): Int {
-        return category.size
+        return visibleItems.size
+    }
+
+    /**
+     * Always a separate list, because addItems clears the old category list. Without bounds no
+     * amount is parsed.
+     */
+    private fun itemsInRange(): List<VoucherItem> {
+        if (minAmount == null && maxAmount == null) {
+            return category.toList()
+        }
+        return category.filter { isInRange(it) }
+    }
+
+    /**
+     * An amount that isn't a number can't be placed inside or outside the range, so its row stays
+     * visible.
+     */
+    private fun isInRange(item: VoucherItem): Boolean {
+        val amount = parseAmount(item) ?: return true
+        val min = minAmount
+        val max = maxAmount
+        if (min != null && amount < BigDecimal(min)) {
+            return false
+        }
+        return max == null || amount <= BigDecimal(max)
+    }
+
+    /**
+     * Accepts grouping commas; for example, "1,000" gives 1000. Null if the text isn't a number.
+     */
+    private fun parseAmount(item: VoucherItem): BigDecimal? {
+        return "${item.amount}".replace(",", "").trim().toBigDecimalOrNull()
     }
 
     /**
